Today the batch request always drops every exam whose exported flag is already set, and the caller has no way to change that. That is fine for a normal first send. It fails when a batch has to be resent, or when a reversal is generated: the exams those requests refer to are exactly the ones already exported, so the request goes out with an empty or incomplete procedure list.

Callers should be able to ask for exported exams to be included. Existing calls must keep today's behaviour, including what gets stored back in the record.

Right now geraXml takes the exam list, or falls back to the record's "listaexames" when the argument is null. It streams that list, keeps only the exams whose exa_exportado flag is false, and writes those as procedures. It also replaces "listaexames" in the record with the filtered copy. That filter runs unconditionally. The isEstorno flag travels through to the procedures, and according to the method's own javadoc it only changes the MPP code written for each one. So isEstorno has no say in which exams get selected.

That combination is the weakness. A reversal refers to exams that were already sent, and after a successful send those exams are almost certainly marked as exported. The existing comment already admits the outcome: if every exam is exported, the procedure list is written empty. A reversal for a fully exported requisition therefore produces an envelope with the right service number and no procedures to reverse. A manual resend of a batch has the same problem. The only workaround is for a caller to clear the flags on its own copies before calling, and that is fragile and leaks this file's filtering rule into every caller.

What I want is an explicit choice. The default stays as it is, and a caller can say "write every exam in the list". I keep this separate from isEstorno on purpose. Tying inclusion to isEstorno would be shorter, but it silently changes what every current reversal call sends. It would also not help a plain resend, which is not a reversal at all. Two independent switches describe the two concerns honestly: which MPP code to write, and which exams to send.

For compatibility I keep the existing seven-argument geraXml exactly as callers use it today. ExportacaoParaDB calls it with isEstorno false and a null list, so the record's own list is used. That seven-argument form becomes a one-line delegate to a new eight-argument form that takes a trailing boolean, incluirExportados, and it passes false. A call with null in the seventh position still resolves to the seven-argument method, because the eight-argument one needs a boolean after it, so there is no ambiguity.

The body that does the real work moves into the eight-argument method unchanged, except for the selection step. I pull the selection out into a small private helper, selecionarExamesParaEnvio. It always returns a fresh ArrayList. With the flag false it applies the same stream filter on exa_exportado as before. With the flag true it copies every element in the original order. Returning a new list in both cases matters. The old code never stored the caller's own list object back into the record; it always stored a new list. I want the include-all path to keep that property, so later changes to the record's list do not reach back into the list the caller passed in.

The record write-back keeps its meaning: after the call, "listaexames" holds exactly the exams that were sent. With the default that is the unexported subset, as today. With the new option it is a copy of the full list. I adjust the inline comment so it no longer claims the list is always filtered. I also scope the "written empty" remark to the default case, because with inclusion on, an all-exported list is written in full.

I also update the class header comment, which currently states flatly that geraXml reduces the list to exams not yet exported. It now says that reduction happens unless the caller asks for exported exams. The seven-argument javadoc gains a sentence saying exported exams are left out there and that the other overload can resend them. The new method's javadoc explains when a caller would want the option.

To make this concrete, take a requisition whose list holds exam A with exa_exportado true and exam B with it false. Under the present lines, any call writes one procedure, for B, and the record ends up with "listaexames" equal to a list containing only B. Under the new lines, the seven-argument call and the eight-argument call with false behave identically: one procedure for B, and the record holds only B. The eight-argument call with true writes two procedures, A then B, and the record holds a new list with A and B. If isEstorno is also true, both procedures carry the reversal MPP code, which is the case that was impossible before.

Now take a requisition where both exams are already exported. Today, and with the default afterwards, the procedure list is written empty and the record's "listaexames" becomes an empty list. With the option on, both exams are written and the record keeps both. That is the resend and reversal scenario the change is for.

On edge cases, the null handling does not change. The fallback to the record's list happens before the helper is called, exactly as before. If both the argument and the record's value are null, the helper streams or copies a null list and throws a NullPointerException. The surrounding catch already logs that and still returns the partial XML, which matches today's behaviour. The helper does not guard against null itself, because that would change what currently happens in that case.

The helper looks only at the flag on the exams in the list it is given, as the old filter did. Exams that are split into parts are, as far as I can tell, still expanded later by the procedure writer from whatever top-level exams survive. So the parts follow their parent's selection in both modes. I leave that behaviour alone.

Nothing else in the file needs to move. The service-number rule, the status query, and the patient, questionnaire, requester and sample blocks are independent of which exams are selected. The status query asks about a number, not about exams, so it needs no counterpart option. The XML structure and tag order are untouched, and so is every field the remote service receives for an exam that was already being sent. The option only decides which exams are present.

A test should pin down several things. The seven-argument call and the eight-argument call with false produce byte-identical XML and leave the same "listaexames" in the record, for a list mixing exported and unexported exams. With true, every exam appears in list order, including exported ones. With true and an all-exported list, the procedure list is not empty. In both modes the list stored in the record is not the same object that was passed in, and the passed list keeps its original contents and size. Finally, a check that the fallback path, with a null list argument, still reads from the record under both settings would guard the one caller that relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds SOAP envelopes for sending one requisition's batch of exams to the external lab and for
  * querying that requisition's status. geraXml writes the credential fields and reduces the exam
- * list to exams not yet exported, storing that list back in the record. It then hands off to
+ * list to exams not yet exported, unless the caller asks for exported exams to be included,
+ * storing the list it sends back in the record. It then hands off to
  * escreverPedido, whose helpers write patient, questionnaire, requester and procedure blocks in
  * that order into one shared builder. Both public methods derive the service number the same way,
  * through getCodigo plus an optional batch suffix. Both log any exception and still return the
@@ -34,10 +35,23 @@
 	
 	/**
 	 * A sequencialLote of null or "0" means the service number gets no batch suffix. isEstorno
-	 * only changes the MPP code written for each procedure.
+	 * only changes the MPP code written for each procedure. Exams already exported are left out;
+	 * use the overload with incluirExportados to resend them.
 	 */
 	public static String geraXml(String configuracaoLabExterno, Registro registro, boolean isEstorno, int digitosTuboFilial,
 			int digitosTuboRequisicao, String sequencialLote, ArrayList<Registro> listaExames) {
+		return geraXml(configuracaoLabExterno, registro, isEstorno, digitosTuboFilial, digitosTuboRequisicao, sequencialLote,
+				listaExames, false);
+	}
+
+	/**
+	 * Same as the overload above, but when incluirExportados is true every exam in the list is
+	 * written, including those whose exa_exportado flag is already set. This is what a reversal
+	 * (isEstorno) or a resend of a batch needs, since the exams it refers to have already been
+	 * exported. When false, only exams not yet exported are written, as in the overload above.
+	 */
+	public static String geraXml(String configuracaoLabExterno, Registro registro, boolean isEstorno, int digitosTuboFilial,
+			int digitosTuboRequisicao, String sequencialLote, ArrayList<Registro> listaExames, boolean incluirExportados) {
 		EscreverXmlDB xml = new EscreverXmlDB();
 		try {
 			xml.escrever(	"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" "
@@ -55,13 +69,12 @@
 			// at least one of the two must be non-null for the stream below to run.
 			listaExames = listaExames == null ? (ArrayList<Registro>) registro.getValor("listaexames") : listaExames;
 			
-			// Envia apenas os exames ainda nao exportados
-			final ArrayList<Registro> aux = new ArrayList<>();
-			aux.addAll(listaExames.stream().filter(exame -> !exame.getBoolean("exa_exportado")).collect(Collectors.toList()));
+			// Por padrao envia apenas os exames ainda nao exportados
+			final ArrayList<Registro> aux = selecionarExamesParaEnvio(listaExames, incluirExportados);
 			listaExames = aux;
-			// The filtered list replaces the record's "listaexames", so after this call the
-			// caller's record holds only the exams that were sent. If every exam is already
-			// exported, the procedure list is written empty.
+			// The selected list replaces the record's "listaexames", so after this call the
+			// caller's record holds only the exams that were sent. Without incluirExportados,
+			// if every exam is already exported, the procedure list is written empty.
 			registro.setValor("listaexames", aux);
 
 			escreverPedido(xml, registro, isEstorno, digitosTuboFilial, digitosTuboRequisicao, sequencialLote, listaExames);
@@ -77,6 +90,22 @@
 
 		return xml.getXML();
 
+	}
+
+	/**
+	 * Returns a new list with the exams to be sent. With incluirExportados false, exams whose
+	 * exa_exportado flag is set are dropped; with true, every exam is kept in its original order.
+	 * The given list is never modified, and the returned list is never the same object.
+	 */
+	private static ArrayList<Registro> selecionarExamesParaEnvio(ArrayList<Registro> listaExames, boolean incluirExportados) {
+		final ArrayList<Registro> selecionados = new ArrayList<>();
+		if (incluirExportados) {
+			selecionados.addAll(listaExames);
+		} else {
+			selecionados.addAll(listaExames.stream().filter(exame -> !exame.getBoolean("exa_exportado"))
+					.collect(Collectors.toList()));
+		}
+		return selecionados;
 	}
 
 	private static void  escreverPedido(XMLStringBuilder xml, Registro registro, boolean isEstorno, int digitosTuboFilial,
